The single scan-failure test is hard to follow. Its body mixes the scenario (launch, confirm, fail dialog, pick another picture) with plumbing: building a grey JPEG through a temporary byte buffer, and a hand-rolled polling loop with its own counter and sleep. The test should read as the failure path it checks, with the fixture and waiting steps tucked away. Every assertion stays as it is.

The test method currently spends its first eight lines producing an image file. It creates a 320 by 470 ARGB bitmap and fills it with grey. It compresses the bitmap into a fully qualified ByteArrayOutputStream, then opens a FileOutputStream on "blank.jpg" in the cache directory and writes the buffered bytes. Later it inlines a loop that sleeps 10 ms, idles the main looper and looks up "scan_fail_dialog". The loop runs while fewer than 300 rounds have passed and nothing is found. Neither piece says anything about the activity under test, but both sit between the lines that matter: showIdCard(null), the intent extras, the confirm click and the fail-dialog assertions.

The byte buffer is a needless detour. Bitmap.compress takes any OutputStream, so compressing straight into the FileOutputStream inside the same try-with-resources writes the same JPEG bytes and drops one stream and one copy. I move that into a small private helper that takes the file name and returns the File. It stays in the test class and uses only what the test already imports: Bitmap, Color, File, FileOutputStream and RuntimeEnvironment. I considered just importing ByteArrayOutputStream to shorten the line. That leaves the redundant buffering in place, so I prefer the direct write.

The polling loop becomes a helper that takes the activity and a fragment tag and returns the fragment, or null if it never appears. The bounds stay the same: 300 rounds of a 10 ms sleep, with shadowOf(Looper.getMainLooper()).idle() before each lookup. The explanatory comment moves with the loop, so the "about three seconds" wording stays accurate. Returning null rather than asserting inside the helper keeps assertNotNull(failDialog) in the test body. The check therefore stays visible where the scenario is told, and its failure message is unchanged. The helper takes the tag as a parameter rather than hard-coding "scan_fail_dialog". The loop has nothing specific to that dialog, and the call site reads more clearly when the tag sits next to the variable name.

Behaviour stays put. For the blank grey picture, the old code leaves a JPEG of a 320 by 470 grey image at cacheDir/blank.jpg, and the new helper leaves the same file at the same path. The activity still gets its absolute path under "ImagePath". If the dialog shows up on, say, the fifth round, the old loop exits with failDialog set after five sleeps. The new helper returns the same fragment after the same five rounds. If it never shows up, both end with null after 300 rounds and assertNotNull fails as before. The compress call's boolean result was ignored before and is still ignored.

The assertions are untouched: the dialog exists, the activity is not finishing, and the right button starts ACTION_PICK with request code 100. The file header comment still holds, because a blank grey JPEG is still written to the cache directory. The test method shrinks to the steps of the failure path, with two plainly named calls in place of the plumbing.

@@ -37,14 +37,7 @@
 
     @Test
     public void aPictureWithoutAReadableCardOffersToPickAnother() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg.toByteArray());
-        }
+        File file = writeBlankJpeg("blank.jpg");
         // A null number makes the recogniser report nothing for this picture.
         CardScanLibrary.showIdCard(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardScanLocalSelActivity.class);
@@ -54,15 +47,7 @@
         CardScanLocalSelActivity activity = Robolectric.buildActivity(CardScanLocalSelActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.cp_local_sel_confirm).performClick();
-        Fragment failDialog = null;
-        // The result arrives asynchronously, so the test polls for the fail dialog for up to 300
-        // rounds of 10 ms, about three seconds, and drains the main looper each round so posted
-        // work can run.
-        for (int i = 0; i < 300 && failDialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            failDialog = activity.getSupportFragmentManager().findFragmentByTag("scan_fail_dialog");
-        }
+        Fragment failDialog = waitForFragment(activity, "scan_fail_dialog");
         assertNotNull(failDialog);
         // A failed read keeps the screen open rather than finishing it.
         assertFalse(activity.isFinishing());
@@ -73,4 +58,32 @@
         // The right button starts the system picker for a result under request code 100.
         assertEquals(100, pick.requestCode);
     }
+
+    /**
+     * Writes a plain grey JPEG with no card on it to the cache directory and returns the file.
+     */
+    private static File writeBlankJpeg(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The result arrives asynchronously, so this polls for the fragment for up to 300 rounds of
+     * 10 ms, about three seconds, and drains the main looper each round so posted work can run.
+     * Returns null if the fragment never appears.
+     */
+    private static Fragment waitForFragment(CardScanLocalSelActivity activity, String tag) throws InterruptedException {
+        Fragment fragment = null;
+        for (int i = 0; i < 300 && fragment == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
 }
